The engine's name aliases arrive as a tree of alias nodes in the init argument, and components carry both a raw floor name and a floor alias. Nothing helps turn a raw name into what the user should see. Any screen that lists floors or shows a component's floor has to walk the alias tree itself or pick between the alias and the raw name. That is easy to get subtly different from screen to screen. We want one shared way to resolve the display name for a raw name of a given kind, falling back to the raw name.

GraphDefine today is only a set of plain data holders. AliasNode has a type, a rawVal, an aliasName and a list of child nodes. GraphInitArg carries the top-level nodes in pAliasNodes. CompInfo has floor and floorAlias side by side. GetFloorResult gives a bare floorList of raw names. The data for showing friendly names is all there, but no code connects it. A caller that wants the alias of a floor name has to recurse through child lists, match the type, and decide what to do when aliasName is empty.

The lookup should live next to these types. I first think of instance methods on AliasNode, CompInfo and GetFloorResult. But every one of these classes implements Serializable and none declares a serialVersionUID. Adding non-private methods to them changes the computed UID. Instances of these classes probably travel between screens as Intent extras, and some may be kept around, so I don't want their serialized identity to shift. GraphDefine itself is not Serializable, so static helpers on the outer class leave the nested classes unchanged. I place each helper right after the type it serves.

I need four helpers. findAlias searches a list of nodes depth first in list order: each node first, then its children, then the next sibling. It returns the node whose type and rawVal both match, or null. aliasOf takes a GraphInitArg, a type and a raw name. It returns the node's aliasName when the lookup finds a node with a non-empty alias, and otherwise the raw name. displayFloor picks a CompInfo's floorAlias when it is non-empty and falls back to floor. floorDisplayNames maps a GetFloorResult's floorList through aliasOf and keeps the order.

The type has to be a parameter. The comment on AliasNode says aliases cover floors, folders and more, so a folder and a floor could share a raw name. Matching on name alone would then return the wrong alias. I don't hard-code any particular type value. The caller passes whatever value it already uses for floors.

Edge cases. pAliasNodes, a child list or an entry in a list may be null, because the engine or a caller fills these fields loosely. The search skips null entries and treats a null list as empty. A null rawVal matches nothing, so aliasOf hands the null straight back. A null initArg means there are no aliases, so the raw name comes back. A null floorList in floorDisplayNames gives an empty list, not an exception. displayFloor expects a real CompInfo, like every caller that builds one today. An empty aliasName counts as "no alias", the same way an empty floorAlias does. That way a blank entry never replaces a real name with nothing.

An example. Say pAliasNodes holds one node of type 1, raw "F1", alias "1F", with one child of type 1, raw "F1-M", alias "Mezzanine". Today there is no helper at all, and a caller that only checks the top level would show "F1-M" unchanged. With the new lines, aliasOf(arg, 1, "F1-M") gives "Mezzanine" and aliasOf(arg, 1, "F1") gives "1F". aliasOf(arg, 2, "F1") gives "F1", because the type does not match, and aliasOf(arg, 1, "F3") gives "F3". A CompInfo with floor "F2" and floorAlias "" gives "F2" from displayFloor, while floorAlias "2F" gives "2F".

Nothing existing changes. No field is added, renamed or retyped. The objects the native engine fills or reads keep exactly the same shape, and every construction and field assignment elsewhere compiles as before. I need no new import, because List and ArrayList are already imported.

A test should pin down a match found only in a nested child, and the rule that the first match in depth-first order wins when two nodes share type and raw name. It should cover a type mismatch falling through to the raw name, an empty aliasName falling back, and null lists and null entries being tolerated. It should also check that floorDisplayNames keeps the order of floorList and its length.

@@ -18,12 +18,47 @@
         public List<AliasNode> child;
     }
 
+    /**
+     * Finds the alias node of the given type for a raw name among the given nodes and the nodes
+     * below them, depth first in list order. Returns null if there is none.
+     */
+    public static AliasNode findAlias(List<AliasNode> nodes, int type, String rawVal) {
+        if (nodes == null || rawVal == null) {
+            return null;
+        }
+        for (AliasNode node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            if (node.type == type && rawVal.equals(node.rawVal)) {
+                return node;
+            }
+            AliasNode found = findAlias(node.child, type, rawVal);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Fonts, background picture, axis and name aliases the engine starts with. */
     public static class GraphInitArg implements Serializable {
         public String fontDir;
         public String bgPicture;
         public boolean showAxis;
         public ArrayList<AliasNode> pAliasNodes;
+    }
+
+    /**
+     * The name to show for a raw name of the given type: its alias from the init argument, or the
+     * raw name itself when there is no alias for it.
+     */
+    public static String aliasOf(GraphInitArg initArg, int type, String rawVal) {
+        AliasNode node = initArg == null ? null : findAlias(initArg.pAliasNodes, type, rawVal);
+        if (node == null || node.aliasName == null || node.aliasName.isEmpty()) {
+            return rawVal;
+        }
+        return node.aliasName;
     }
 
     /** A value the engine matches against component data, with what kind of value it is. */
@@ -62,6 +97,14 @@
         public String sysNumber;
     }
 
+    /** The floor to show for a component: its alias when one is set, else the raw floor name. */
+    public static String displayFloor(CompInfo compInfo) {
+        if (compInfo.floorAlias == null || compInfo.floorAlias.isEmpty()) {
+            return compInfo.floor;
+        }
+        return compInfo.floorAlias;
+    }
+
     /** The selection of graph objects changed. */
     public static class GraphSelectedChangedArg implements Serializable {
         public long graphKey;
@@ -85,6 +128,17 @@
     public static class GetFloorResult implements Serializable {
         public boolean success;
         public List<String> floorList;
+    }
+
+    /** The floors of a result as they are shown, in the order of floorList, using the given aliases. */
+    public static List<String> floorDisplayNames(GetFloorResult result, GraphInitArg initArg, int aliasType) {
+        List<String> names = new ArrayList<>();
+        if (result.floorList != null) {
+            for (String floor : result.floorList) {
+                names.add(aliasOf(initArg, aliasType, floor));
+            }
+        }
+        return names;
     }
 
     /** Outcome of entering the region show mode. */
